When the payment wallet app is missing, the SDK answers with "SS200" and the user is sent to its store listing. Coming back from the store always retries the payment. If the app is still not installed, the same "SS200" comes back and the store opens again. The user is stuck in a loop with no way to cancel. After one trip to the store, a repeated "SS200" should end the payment as a failure.

Today onPaymentResult treats every "SS200" the same way. It opens the store listing with startActivityForResult under request code 10. onActivityResult then calls startPayment for any return with request code 10, whatever the result code. The store never answers RESULT_OK, so a user who presses back without installing comes straight back to the activity and the payment starts again. The SDK reports "SS200" a second time, the store opens again, and so on. Nothing in this cycle ever reaches finishWithResult, so the caller never gets 50 or 51. The only way out is to kill the task.

The cause is that the activity does not remember that it already sent the user to the store. I want to keep a boolean field recording that the listing has been shown and set it just before the store is opened. A later "SS200" then falls through to finishWithResult like any other failure. I considered checking whether the wallet package is installed before retrying in onActivityResult. That would mean a second copy of the package id and a package manager lookup, and it would still loop if the install was partial or the SDK disagreed. Basing the decision on the SDK's own answer is simpler, and it keeps onActivityResult unchanged. That method still retries once after the store, so its comment stays true. The header comment does need changing, because it says every outcome except "SS200" ends in finishWithResult, and that is no longer accurate.

For an example, say the first answer is "SS200", the user backs out of the store, and the second answer is "SS200" again. Under the present lines the store opens a second time, then a third, and setResult is never called. Under the new lines the second answer calls finishWithResult("SS200", message, details). That logs "SS200 - " followed by the message, and because "SS200" is not "0" the caller gets result code 51. In a second example the user does install the app and the retry returns "0". The flag changes nothing there: finishWithResult reports 50 exactly as before. Every non-"SS200" answer on the first attempt also behaves exactly as today.

One edge case is activity recreation. The field is not saved, so if the system recreates the activity while the store is in front, the flag starts false again. onCreate then begins a fresh payment in any case, so one more store visit is possible but not an endless loop. I am leaving that alone, because persisting state across recreation is a separate concern. onPaymentError is unaffected because it already always finishes.

A test should feed "SS200" twice through onPaymentResult. It should check that the store intent is started only once and that the activity finishes with 51. It should also check that a single "SS200" followed by "0" still ends with 50.

@@ -2,8 +2,9 @@
  * Runs one payment through the tapngo SDK and reports the outcome to the activity that started it.
  * onCreate reads the credentials and sandbox switch from resources and the payment details from
  * the intent. startPayment then builds a PaymentRequest and hands it to the base activity's
- * requestPayment. Results arrive in onPaymentResult or onPaymentError, and every outcome except
- * the "SS200" code ends in finishWithResult.
+ * requestPayment. Results arrive in onPaymentResult or onPaymentError, and every outcome ends in
+ * finishWithResult except a first "SS200" code, which sends the user to the store listing once
+ * before the payment is retried.
  */
 package com.zaldatro.app.views.activity;
 
@@ -31,6 +32,9 @@
     private String currency;
     private String remark;
     private String notifyUrl;
+    // Set once the store listing has been opened, so a repeated "SS200" ends the payment instead
+    // of reopening the store forever.
+    private boolean storeListingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,10 @@
         String responseMsg = paymentResult.getMessage();
         PaymentDetails paymentDetails = paymentResult.getDetails();
 
-        if ("SS200".equals(responseCode)) {
-            // Open the Tap & Go store listing; the payment restarts when the user comes back
+        if ("SS200".equals(responseCode) && !storeListingShown) {
+            // Open the wallet app's store listing once; the payment restarts when the user comes
+            // back
+            storeListingShown = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hktpayment.tapngo"));
             // Request code 10 must match the check in onActivityResult. This activity stays open
@@ -93,6 +99,8 @@
             startActivityForResult(intent, 10);
         }
         else {
+            // A second "SS200" means the user came back from the store without installing the
+            // app, so it ends like any other failure instead of reopening the listing.
             finishWithResult(responseCode, responseMsg, paymentDetails);
         }
     }
